Opening a fuel receipt is slower than it needs to be. The payment timeline is only requested after the order, and any station lookup, have finished, although it depends on nothing but the order id. The user waits for the sum of all these calls before the receipt appears. Make the receipt load without that avoidable waiting and repeated work. The receipt contents, the moment of publication (only once everything has loaded) and the precedence of order and station errors over timeline errors must stay. It is acceptable that the timeline is requested even when the order fails.

The load in init is strictly sequential. It calls getOrderSuspend, then getStationDetailsSuspend if no station name was passed, then builds the receipt, and only then calls getPaymentTransactionTimelineSuspend. The receipt is emitted after that last call returns, so its latency is the sum of every request before it. This runs each time a receipt is opened, which makes it the path worth shortening.

The dependencies between the calls do not justify that order. The station lookup needs order.stationId, so it has to follow the order. The timeline call takes only orderId, which init has from its first line. Nothing read from the order or the station feeds into it, so it can be in flight while the other two run.

Assume, purely for illustration, that the order takes 300 ms, the station 200 ms and the timeline 400 ms. With a null stationName the present code waits 900 ms before it can emit the receipt. With the timeline running alongside, the wait is the longer of 500 ms and 400 ms, so 500 ms. When a name is passed, the station call is skipped, and the figures become 700 ms and 400 ms. The receipt fragment passes its stationName argument straight to init, so either case can probably occur.

I start the timeline with async inside a supervisorScope, fetch the order and the station name in the scope body, and await the timeline last. The scope returns the three results together as a Triple, which I destructure. I name the second one resolvedStationName because the present local variable shadows the parameter of the same name, and that would be harder to read with a lambda in between. The argument to receipt.copy has to follow that rename.

The choice of supervisorScope is deliberate. If I called async directly in the launched coroutine, a failing timeline would cancel that coroutine itself, and any error handling after the try would run in a cancelled job. A plain coroutineScope avoids that, but it fails as soon as any child fails, so a fast timeline failure could replace the order error that is raised today. With supervisorScope the timeline failure stays in its Deferred until await, and await comes after the order and station calls.

So if both the order and the timeline fail, the order's exception is still the one that reaches the enclosing try. If only the timeline fails, its exception surfaces at await, after the order and station calls have succeeded, as it does now. If the order fails while the timeline is still running, the scope cancels the timeline request before rethrowing. The one new cost is that a failing order no longer prevents the timeline request from being sent, which is acceptable for a read.

I also considered emitting the receipt before the timeline arrives, since only circle owners need something from it. That would show the receipt even sooner in some cases, but then a timeline failure would follow a receipt that is already on screen, and owners would need either a separate rule or a second emission. I keep the present contract: one emission, after everything has loaded.

The circle flags do some repeated work as well. For an order with a circleId, isMyCircle and isMySetelShare each call requireAccount, and the second comparison is just the negation of the first. I derive the member flag from circleId being present and isMyCircle being false. With circleId "c1", circleOwnerId "u1" and current account id "u1", both versions give owner true and member false. With account id "u2", both give owner false and member true. With no circleId, both flags are false and the account is not read at all.

There is a small gain in consistency too. With two reads, an account change between them could in principle set both flags or neither, while the comment above them promises exactly one. A single read makes that promise hold. One ordering detail does shift: the account is now read after the timeline has been awaited, so if both of those failed, the timeline error would win. That combination seems marginal to me, and preserving it would mean carrying an unawaited Deferred out of the scope.

Because the timeline is available before the receipt is built, the charge entry can be found earlier and the member name can go into the share info straight away. At present an owner's receipt is copied once to fill in the order fields and again to replace the share info, and the emission is spread over three branches. For an owner whose first CHARGE entry has userFullName "Ana", the present code emits a second copy with memberName "Ana"; the new code emits the first and only copy with the same value. An owner without a charge entry, and anyone who is not an owner, still gets share info with only the two flags set. The saving here is small compared with the network wait, but it leaves a single emit call.

The header comment describes the old sequence, with the timeline read after the receipt is emitted, which is not even how the present code orders those steps. It should describe the concurrent requests and the charge entry. All of this relies on the repository functions actually suspending rather than blocking their thread, which their names suggest but which still has to be checked; if one of them blocked, the result would be correct but no faster.

A test should use fake repositories whose calls are completed by hand, and check that the timeline has been requested while the order is still pending. It should check that no receipt is emitted until the timeline completes, and that the order's error is the one reported when both calls fail, even if the timeline fails first. It should also cover an owner with and without a charge entry, a member, and an order without a circleId, and count a single account read for the circle cases. A passed station name should still result in no station lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads one fuel order into a receipt and publishes it, with its payment method, progress, email
- * and visibility state, as flows for a receipt screen. init stores the order id, then one
- * coroutine fetches the order, fills in the station name, works out circle owner or member flags,
- * emits the receipt and reads the payment timeline to choose a payment method. downloadFuelReceipt
+ * and visibility state, as flows for a receipt screen. init stores the order id, then requests the
+ * order and its payment timeline at the same time, with a station lookup after the order when no
+ * name was passed. Once all of that is in, it works out circle owner or member flags, emits the
+ * receipt and picks a payment method from the timeline's charge entry. downloadFuelReceipt
  * uses the stored id and returns early until init has run. Its success callback keeps the PDF
  * stream and emits true on progressFlow, and saveDownloadedFuelReceipt copies that stream into a
  * descriptor from the caller.
@@ -30,6 +31,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class FuelReceiptViewModel(
   private val fuelRepo: FuelRepo,
@@ -104,10 +107,19 @@
     viewModelScope.launch {
       emitLoading(true)
       try {
-        val order = fuelRepo.getOrderSuspend(orderId)
-        // A passed name wins, and the station lookup runs only when it is null.
-        val stationName =
-          stationName ?: stationRepo.getStationDetailsSuspend(order.stationId).name
+        // The timeline needs only the order id, so it is requested alongside the order rather than
+        // after it. supervisorScope keeps a timeline failure in its Deferred until await, so an
+        // order or station error is still reported ahead of a timeline error.
+        val (order, resolvedStationName, paymentTimelines) = supervisorScope {
+          val timelinesRequest = async {
+            paymentRepo.getPaymentTransactionTimelineSuspend(orderId = orderId)
+          }
+          val loadedOrder = fuelRepo.getOrderSuspend(orderId)
+          // A passed name wins, and the station lookup runs only when it is null.
+          val loadedStationName =
+            stationName ?: stationRepo.getStationDetailsSuspend(loadedOrder.stationId).name
+          Triple(loadedOrder, loadedStationName, timelinesRequest.await())
+        }
         val receipt = order.invoice
         val paymentMetaData = order.paymentMetaData
 
@@ -116,45 +128,35 @@
         // flag.
         val isMyCircle = paymentMetaData?.circleId != null &&
           order.paymentMetaData.circleOwnerId == accountRepo.requireAccount()?.id
-        val isMySetelShare = order.paymentMetaData?.circleId != null &&
-          order.paymentMetaData.circleOwnerId != accountRepo.requireAccount()?.id
-        val setelShareInfo = SetelShareInfo(
+        // The account is read once; the member flag is the other outcome of the same check.
+        val isMySetelShare = paymentMetaData?.circleId != null && !isMyCircle
+
+        // Only the first CHARGE entry is used, and it is null when the timeline has none.
+        val timelineCharge =
+          paymentTimelines.find { it.type == PaymentTimelineResponse.TimelineType.CHARGE }
+
+        // Only owners get the charging user's name as memberName; without a charge entry the share
+        // info carries just the flags.
+        val shareFlags = SetelShareInfo(
           isOwner = isMyCircle,
           isMember = isMySetelShare,
         )
+        val setelShareInfo = if (isMyCircle && timelineCharge != null) {
+          shareFlags.copy(memberName = timelineCharge.userFullName)
+        } else {
+          shareFlags
+        }
 
         val receiptDetails = receipt.copy(
           transactionId = order.transactionId,
-          stationName = stationName,
+          stationName = resolvedStationName,
           loyaltyTransaction = order.loyaltyTransaction,
           setelShareInfo = setelShareInfo,
           isSubsidisedOrder = order.isSubsidisedOrder ?: false,
           fuelSubsidy = order.fuelSubsidy,
         )
 
-        val paymentTimelines = paymentRepo.getPaymentTransactionTimelineSuspend(
-          orderId = orderId,
-        )
-
-        // Only the first CHARGE entry is used, and it is null when the timeline has none.
-        val timelineCharge =
-          paymentTimelines.find { it.type == PaymentTimelineResponse.TimelineType.CHARGE }
-
-        // Only owners get the charging user's name as memberName; without a charge entry the
-        // receipt goes out unchanged.
-        if (receiptDetails.setelShareInfo.isOwner) {
-          // Circle owners get the charging user's name on the receipt
-          if (timelineCharge != null) {
-            val updateSetelShareInfo = receiptDetails.setelShareInfo.copy(
-              memberName = timelineCharge.userFullName
-            )
-            mutableReceiptFlow.emit(receiptDetails.copy(setelShareInfo = updateSetelShareInfo))
-          } else {
-            mutableReceiptFlow.emit(receiptDetails)
-          }
-        } else {
-          mutableReceiptFlow.emit(receiptDetails)
-        }
+        mutableReceiptFlow.emit(receiptDetails)
 
         // Without a charge entry the payment method flow keeps its null value.
         timelineCharge?.let { timelineChargeDetails ->
